Creating a property without a value gives no warning at the moment it happens. The value column cannot be null, so the problem only shows up later as a persistence failure that does not name the key. Passing a null key gives a bare NullPointerException. The factories should report both cases at creation time and name the key. Normal lookups that fall back to defaults must not flood the log.

The two factories build an unsaved instance straight from an EPropertyKey. `of` copies the constant's name and the given value into a fresh instance. `withDefaultValue` does the same with `property.getDefaultValue()`. Neither checks anything. The `value` field is mapped with `@Basic(optional = false)`, yet `of(key, null)` returns a perfectly normal-looking object. The mistake then surfaces only when the entity is flushed, as a provider or database constraint error. By that point the stack no longer points at the code that built the property. A null key currently fails inside `property.name()` or `property.getDefaultValue()` with an NPE that carries no message of ours.

My plan is to report these cases where they start. `of` will check the key with `Objects.requireNonNull` and a clear message. It stays a NullPointerException, so the exception type callers see does not change. A null value will log a WARNING that names the key and explains that persisting it will fail. I do not want to throw on a null value. That would change results for callers that build instances only for comparison or for JProperties lookups without ever persisting them. I also do not want to log the value itself, because some settings may hold credentials. Only the key name goes into the log.

The obvious shortcut is to leave `withDefaultValue` calling `of`, but that would be wrong. JProperties calls it inside `orElse(...)`, which evaluates its argument eagerly. So `withDefaultValue` runs on every settings lookup, even when the list already holds the key. If a key declares no default, every read of that key would then log a WARNING, and a message there saying "default used" would simply be false. To avoid this, both factories will share a small private helper that does the plain construction without logging. `of` adds the WARNING. `withDefaultValue` logs only at FINE when the enum constant declares no default, which is a fact about the enum declaration and not about the lookup. Its comment gets a sentence explaining why it stays quiet.

For example, take `JProperty.of(EPropertyKey.HOTEL_NAME, null)`. Today it silently returns an instance with name "HOTEL_NAME" and a null value. Afterwards it returns the same instance and logs a WARNING: "Property HOTEL_NAME was created without a value; persisting it will fail because the value column is not optional". `JProperty.of(EPropertyKey.SIP_HOST, "pbx:5060")` behaves exactly as before and logs nothing. `JProperty.of(null, "x")` still throws NullPointerException, now with the message "property key must not be null". Name, value, equality and the named queries are untouched, so the persist calls and the `findAll` comparison in the tests still see the same entities.

A test should pin down three things. First, `of` with a non-null value produces no WARNING record. Second, `of` with a null value produces exactly one WARNING that mentions the key name. Third, `withDefaultValue` never logs at WARNING, even for a key without a default, since that path runs on every lookup. The imports needed are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library.

@@ -8,6 +8,9 @@
 import com.obroro.cloudphonecommons.commons.enums.EPropertyKey;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -64,20 +67,37 @@
         this.value = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JProperty.class.getName());
+
     // Uses the enum constant's name as the property name, the same text
-    // JProperties.getSettingValue compares against.
+    // JProperties.getSettingValue compares against. A null value is still accepted, but the value
+    // column is not optional, so it is reported here instead of only failing at flush time.
     public static JProperty of(EPropertyKey property, String value) {
+        Objects.requireNonNull(property, "property key must not be null");
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Property {0} was created without a value; persisting it will fail because the value column is not optional", property.name());
+        }
+        return create(property, value);
+    }
+    
+    // Pairs the key with its declared default value; JProperties falls back to this when no entry
+    // in its list carries the key. That caller builds the default eagerly through orElse, so this
+    // runs on every lookup and only notes a missing default at FINE level.
+    public static JProperty withDefaultValue(EPropertyKey property){
+        Objects.requireNonNull(property, "property key must not be null");
+        String defaultValue = property.getDefaultValue();
+        if (defaultValue == null) {
+            LOGGER.log(Level.FINE, "Property key {0} declares no default value", property.name());
+        }
+        return create(property, defaultValue);
+    }
+
+    private static JProperty create(EPropertyKey property, String value) {
         JProperty s = new JProperty();
         s.setName(property.name());
         s.setValue(value);
         return s;
     }
-    
-    // Pairs the key with its declared default value; JProperties falls back to this when no entry
-    // in its list carries the key.
-    public static JProperty withDefaultValue(EPropertyKey property){       
-        return of(property, property.getDefaultValue());
-    }    
 
     @Override
     public int hashCode() {
